When the video lookup or the order request goes wrong, this screen either crashes or shows a raw library error string. A non-numeric count or balance in a server reply throws out of the response handler. An unreadable reply is only printed to the log, with no feedback. A timed-out order shows a class name. A reply with neither a balance nor a status does nothing. Failures should give short, specific messages instead. For the paid order, they should warn that it may already have been placed, so the user checks their orders rather than paying twice.

The screen makes two POST requests through Volley. resimBilgiGetir looks up a pasted or copied link. begeniGonder places a paid order. Both handle failure in the same thin way. The error listener toasts "" + error, which for a timeout or a dropped connection is just the exception's class name and maybe a cause. The success listener catches only JSONException and calls e.printStackTrace(), so a malformed reply leaves the user looking at an unchanged screen with no explanation.

Neither response handler catches the other failure it can hit. The lookup parses izleme_sayisi with Integer.parseInt, and the order handler parses bakiye and lborderid the same way. A NumberFormatException from any of those is not a JSONException. It escapes the listener, which Volley calls on the main thread, and that crashes the activity. For example, if the lookup returns izleme_sayisi as "1.2K", the app crashes today. An order reply with bakiye "12,5" crashes too, and it does so after the server has probably already taken the credits.

The order path needs the most care, because it costs money. When the request times out after its 50 second window, the server may well have recorded the order. The same is true when the server answers with a 5xx, or answers with something that is not JSON, such as a PHP warning in front of the body. Telling the user only "com.android.volley.TimeoutError" invites them to press send again and order twice. For these cases the message should say plainly that the order may already exist and that they should check the orders screen first. There is also the branch where the JSON has neither bakiye nor status. The method's own comment says this does nothing, and that silence is the same trap.

I want one place that turns a VolleyError into a sentence, and I'll add a small private helper, hataMesaji, next to the request methods. It checks TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, all from the Volley library the file already uses, so the only new imports are those five classes. A ServerError carries a networkResponse when the server did answer, so the status code goes into the text when it is present. Anything else falls back to "" + error, so unknown failures still show what they showed before. A boolean says whether the request was the order. If so, and the error is a timeout, a server error or a parse error, the helper appends the reminder to check orders. A NoConnectionError means the request never reached the server, so it gets no reminder. The lookup passes false and the order passes true.

I considered writing the messages inline in each of the two error listeners. That would duplicate the instanceof chain, and the two would drift. I also considered adding string resources. The messages this screen already builds by hand, like the no-internet dialog and the paste prompt, are plain English literals, and new resources would reach beyond this class. So I keep literals, in the same style.

For the lookup success branch, the fix is to read every field into locals first: the parsed count, foto_url, instagram_url and profil_gizlimi. Only after all four have been read are firstLike, resimUrl, url and isPrivate assigned. Today firstLike is written first. If foto_url were missing, firstLike would already hold the new count while url and isPrivate still described the previous video, and the send click checks only that url is not "..." and that isPrivate is non-null and not "true". With the reads up front, a bad reply leaves those four fields exactly as they were. The catch widens to JSONException | NumberFormatException. It still prints the stack trace, hides pbResimYukleme and shows a toast that the video details could not be read. The lookup's error listener hides the progress bar too and shows the helper's message with a long duration, since these sentences are longer than the raw string.

In the order success branch I move Integer.parseInt(bakiye) ahead of tvKredi.setText. Today the label is set to the raw bakiye text before parsing, so a non-numeric balance would show garbage in the label with nothing saved. Now the parse comes first, and a failure leaves both label and preference untouched. I leave the lborderid parse where it is, after the balance is saved. If the balance parses but the order id does not, the saved balance still matches what the server reported. Only the local record and the confirmation dialog are skipped, and the catch then tells the user to check their orders. The catch widens to NumberFormatException and gains that toast. It covers a reply that is not JSON at all, because in that state the order may or may not exist.

The empty else gets a message saying the server did not confirm the order and asking the user to check orders before sending again. The doc comment above begeniGonder says any other response does nothing, so I rewrite that sentence to describe the new behaviour.

One more failure shows up only as a cryptic error. getParams calls FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(). With no signed-in user, that throws a NullPointerException inside the request. Volley's dispatcher probably wraps it and delivers it to the error listener as a generic VolleyError. The user then sees a NullPointerException string. A user without a phone number yields a null parameter value, which Volley probably also rejects with an exception. Both conditions can be checked before anything is queued. When either holds, begeniGonder shows a toast asking the user to sign in again and returns without sending. This only adds a message in a case that already fails. The request itself, its parameter names and the server protocol stay as they are.

Everything else stays the same. The retry policies are untouched, including the zero-timeout policy on the lookup. The order of checks in the send click, the dialog flow after a confirmed order, the "status" toast and the preference keys are also unchanged. The rejected-video and IGTV branches of the lookup already give specific messages and need nothing.

Two worked cases. First, an order whose request times out. Today the toast reads something like "com.android.volley.TimeoutError" for a short moment. With the change it reads "The server did not answer in time. Your order may still have been placed, please check your orders before sending again." and stays longer. Second, a lookup reply with izleme_sayisi "abc". Today it crashes the screen. With the change, NumberFormatException is caught, the progress bar is hidden, the toast explains that the details could not be read, and url, isPrivate and firstLike keep their previous values.

A test for this screen should pin down four things. A lookup reply with a non-numeric izleme_sayisi must not crash, must leave isPrivate null when no earlier lookup succeeded, and must leave the send button dimmed. An order reply with a non-numeric bakiye must leave the kredi preference unchanged and show the check-orders message. A timed-out order must produce a message containing the check-orders reminder, while a NoConnectionError on the lookup must not. An order reply with neither bakiye nor status must now show a message instead of nothing.

@@ -33,10 +33,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -623,10 +628,18 @@
 
                         // izleme_sayisi arrives as a string and is parsed to an int; url is
                         // replaced by the server's instagram_url, which is what gets sent below Q.
-                        firstLike = Integer.parseInt(veri_json.getString("izleme_sayisi"));
-                        resimUrl = veri_json.getString("foto_url");
-                        url = veri_json.getString("instagram_url");
-                        isPrivate = veri_json.getString("profil_gizlimi");
+                        // Every field is read before any is stored, so a reply with a missing or
+                        // non-numeric field leaves firstLike, resimUrl, url and isPrivate as they
+                        // were and is reported by the catch below.
+                        int yeniIzlemeSayisi = Integer.parseInt(veri_json.getString("izleme_sayisi"));
+                        String yeniResimUrl = veri_json.getString("foto_url");
+                        String yeniUrl = veri_json.getString("instagram_url");
+                        String yeniGizlilik = veri_json.getString("profil_gizlimi");
+
+                        firstLike = yeniIzlemeSayisi;
+                        resimUrl = yeniResimUrl;
+                        url = yeniUrl;
+                        isPrivate = yeniGizlilik;
 
                         imgBegeniPhoto.setVisibility(View.GONE);
                         pbResimYukleme.setVisibility(View.VISIBLE);
@@ -648,14 +661,17 @@
 
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    pbResimYukleme.setVisibility(View.GONE);
+                    Toast.makeText(IzlenmeArttirActivity.this, "Could not read the video details from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(IzlenmeArttirActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                pbResimYukleme.setVisibility(View.GONE);
+                Toast.makeText(IzlenmeArttirActivity.this, hataMesaji(error, false), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -676,9 +692,19 @@
      * POSTs the order. A response with "bakiye" means it was accepted: the balance is shown and
      * saved, the order is recorded locally, and a non-cancelable dialog leads to the orders
      * screen. A response with "status" carries a message that is shown as a toast. Any other
-     * response does nothing.
+     * response, a reply that cannot be read, or a request that times out or fails on the server
+     * side shows a message asking the user to check the orders screen before sending again,
+     * because the order may already have been placed. Without a signed-in user that has a phone
+     * number nothing is sent.
      */
     private void begeniGonder(final String paylasimUrl) {
+        // The order is sent under the signed-in user's phone number, so without one it is refused
+        // here with a message instead of failing inside the request.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null
+                || FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() == null) {
+            Toast.makeText(IzlenmeArttirActivity.this, "You are not signed in. Please sign in again and retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (queue == null) queue = Volley.newRequestQueue(this);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlBegeniGonder, new Response.Listener<String>() {
@@ -691,12 +717,16 @@
                     if (veri_json.has("bakiye")) {
                         json_order = new JSONObject(String.valueOf(veri_json));
                         String bakiye = veri_json.getString("bakiye");
+
+                        // Parsed before the label changes, so a non-numeric balance leaves both the
+                        // label and the preference as they were and is reported by the catch below.
+                        int yeniBakiye = Integer.parseInt(bakiye);
 
                         tvKredi.setText("" + bakiye);
                         // Only the preference and the label are updated, not the kredi field; the
                         // screen always finishes after the dialog, and later screens read the
                         // preference.
-                        editor.putInt("kredi", Integer.parseInt(bakiye));
+                        editor.putInt("kredi", yeniBakiye);
                         editor.apply();
 
                         int lborderid = Integer.parseInt(json_order.getString("lborderid"));
@@ -726,16 +756,22 @@
 
                         String status = veri_json.getString("status");
                         Toast.makeText(IzlenmeArttirActivity.this, "" + status, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
+                    } else {
+                        // Neither key means the server neither confirmed nor refused the order.
+                        Toast.makeText(IzlenmeArttirActivity.this, "The server did not confirm the order. Please check your orders before sending again.", Toast.LENGTH_LONG).show();
+                    }
+
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that is not JSON, or whose bakiye or lborderid is not a number, may
+                    // still belong to an order the server accepted.
                     e.printStackTrace();
+                    Toast.makeText(IzlenmeArttirActivity.this, "The reply to the order could not be read. Your order may still have been placed, please check your orders before sending again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(IzlenmeArttirActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(IzlenmeArttirActivity.this, hataMesaji(error, true), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -758,6 +794,37 @@
     }
 
     /**
+     * Turns a failed request into a message the user can act on. For the order request, failures
+     * after which the server may already have recorded the order add a reminder to check the
+     * orders screen; a failed connection means nothing reached the server, so it gets none.
+     */
+    private String hataMesaji(VolleyError error, boolean siparisIstegi) {
+        String mesaj;
+        if (error instanceof TimeoutError) {
+            mesaj = "The server did not answer in time.";
+        } else if (error instanceof NoConnectionError) {
+            mesaj = "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            mesaj = "The server refused the request. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            mesaj = "The server could not handle the request";
+            if (error.networkResponse != null) {
+                mesaj += " (code " + error.networkResponse.statusCode + ")";
+            }
+            mesaj += ".";
+        } else if (error instanceof ParseError) {
+            mesaj = "The server sent a reply that could not be read.";
+        } else {
+            mesaj = "" + error;
+        }
+
+        if (siparisIstegi && (error instanceof TimeoutError || error instanceof ServerError || error instanceof ParseError)) {
+            mesaj += " Your order may still have been placed, please check your orders before sending again.";
+        }
+        return mesaj;
+    }
+
+    /**
      * Clears the stored link and resets activityName, so the next visit starts with nothing
      * selected, then returns to the main screen.
      */
